Rates with grouped digits lose their derived side. Sources print prices in several national formats, such as "2 345,67", "1.234,56", "1,234.56" or "12'345.00". Today the rate text is only trimmed and every comma becomes a dot. As a result, "2 345,67" keeps its inner space, and "1.234,56" turns into "1.234.56". The missing buy or sell rate then cannot be derived and comes back as null, and the stored rate itself is shown in a malformed form. Any of these formats should end up as one plain decimal-point number, so both sides are always available.

The constructor treats buy and sell the same way. If the value is not null, it is trimmed and every comma is replaced by a dot. That handles one case well: a bare decimal comma like "1,5". It does nothing about grouping characters. Those characters break parsing when getRate has to derive the missing side, because computeOuncePrice and computeGramPrice hand the stored text straight to the BigDecimal constructor. Each of them catches NumberFormatException and returns null. The present side is returned exactly as stored, so a caller gets back the half-converted text as well.

Take a sell rate of "2 345,67" with no buy, which is the shape the constructor sees when a source only fills the sell side. Today rate[1] becomes "2 345.67". getRate(1) returns that string with the space still inside it. getRate(0) calls computeOuncePrice, and new BigDecimal("2 345.67") throws, so the buy side is null. A buy of "1.234,56" fares no better: the blind comma swap yields "1.234.56", which no parser accepts, so getRate(1) is null. "1,234.56" becomes "1.234.56" too. The cause in every case is that the constructor has no notion of a thousands separator.

I want the stored text to be canonical right from the constructor, not patched up at parse time in the two compute methods. Fixing it at parse time would still hand callers the malformed string for the side that is present. It would also mean repeating the cleanup in both conversions. So both buy and sell will go through one private static normalizeRate, and the two copy-pasted null-check blocks collapse into two assignments. The constructor javadoc and the class header comment have to say that the stored rates are normalised, since the header currently only claims "decimal-point strings".

First, normalizeRate drops every character that cannot be part of the number's value. That covers anything trim would have cut (code points up to the space), anything Character.isWhitespace or Character.isSpaceChar reports, which includes the no-break space that HTML pages often leave behind, and the apostrophes used for grouping. Those apostrophes live in a small GROUPING_CHARS constant next to BD_OUNCE. Because it removes from the whole string and not just the ends, it also covers what trim did before.

Then it decides which separator is decimal. If both ',' and '.' occur, the one that appears last is the decimal point and the other is grouping. "1.234,56" loses its dots and swaps the comma, and "1,234,567.89" just loses its commas. If only commas occur, a single comma is the decimal point, exactly as today, while several commas can only be grouping and are removed. If only dots occur, a single dot stays and several dots are grouping and are removed.

A lone comma followed by three digits, such as "1,234", is truly ambiguous. I keep it as a decimal comma so that values which parse today keep parsing to the same number. I do not try to guess from digit counts, because silently scaling a price by a thousand is worse than the current behaviour.

Edge cases I check against the old behaviour: null stays null, so getRate's "both missing gives null" path is unchanged. An empty or blank string still becomes "", which getRate returns as before. "40.00" and "1,5" come out as "40.00" and "1.5", identical to today. A string that is still malformed after cleanup, say "1,234.567.89" which becomes "1234.567.89", is stored as is. Its derived side is null, as the javadoc already promises for unparsable input. The conversion methods themselves need no change: they receive cleaner text and keep the scale of what they are given. The only thing a caller notices is that rates which used to come back with inner spaces or double dots now come back as plain numbers, and derived sides that used to be null now have values.

With the new lines, the "2 345,67" sell is stored as "2345.67", and getRate(0) gives 2345.67 × 31.1034768 = 72958.49242546, rounded at scale 2 to "72958.49". The "1.234,56" buy is stored as "1234.56", and getRate(1) divides by 31.1034768 at scale 2 to give "39.69". The existing javadoc example still holds: sell "40.00" gives buy 1244.139072, which rounds to "1244.14".

A test should pin down each branch of normalizeRate through getRate. That means null in and null out, "1,5" giving "1.5", "2 345,67" and a no-break-space variant both giving "2345.67", "1.234,56" and "1,234.56" both giving "1234.56", "12'345.00" giving "12345.00", and "1.234.567" and "1,234,567" giving "1234567". It should also check the derived values above, so that a grouped sell price produces a non-null buy. A final case should confirm that "1,234" still reads as 1.234, guarding the ambiguous input against an accidental change in meaning.

@@ -1,6 +1,7 @@
 /*
- * Stores a commodity's buy and sell rates as decimal-point strings and, when one side is missing,
- * derives it from the other through the troy ounce to gram ratio.
+ * Stores a commodity's buy and sell rates as plain decimal-point strings, cleaning up the grouping
+ * and decimal separators the various sources print, and, when one side is missing, derives it from
+ * the other through the troy ounce to gram ratio.
  */
 package com.lanrevo.android.goldanlage.model;
 
@@ -15,23 +16,20 @@
 
 	private static final BigDecimal BD_OUNCE = new BigDecimal("31.1034768");
 
+	/** characters some sources use to group thousands, besides spaces */
+	private static final String GROUPING_CHARS = "'\u2019";
+
 	/**
 	 * commodity, currency and nominal must be non-null because they are trimmed; buy and sell may
-	 * be null.
+	 * be null and are otherwise stored as plain decimal-point strings, see normalizeRate.
 	 */
 	public RateElement(String commodity, String currency, String nominal, String buy, String sell, String date) {
 		super();
 		this.commodity = commodity.trim();
 		this.currency = currency.trim();
 		this.nominal = nominal.trim();
-		rate[0] = buy;
-		if (rate[0] != null) {
-			rate[0] = rate[0].trim().replace(",", ".");
-		}
-		rate[1] = sell;
-		if (rate[1] != null) {
-			rate[1] = rate[1].trim().replace(",", ".");
-		}
+		rate[0] = normalizeRate(buy);
+		rate[1] = normalizeRate(sell);
 		this.date = date;
 	}
 
@@ -54,6 +52,42 @@
 	public String toString() {
 		return "RateElement [commodity=" + commodity + ", currency=" + currency + ", nominal=" + nominal + ", rate[0]="
 				+ rate[0] + ", rate[1]=" + rate[1] + ", date=" + date + "]";
+	}
+
+	/**
+	 * Turns a price as printed by a source into a plain decimal-point string. Spaces of any kind and
+	 * the GROUPING_CHARS are dropped. If both ',' and '.' occur, the one appearing last is the
+	 * decimal separator and the other groups thousands; a separator occurring more than once only
+	 * groups; a single ',' on its own is the decimal separator. E.g. "2 345,67", "1.234,56" and
+	 * "1,234.56" give "2345.67", "1234.56" and "1234.56". null stays null.
+	 */
+	private static String normalizeRate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || GROUPING_CHARS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String s = sb.toString();
+		int lastComma = s.lastIndexOf(',');
+		int lastDot = s.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				s = s.replace(".", "").replace(",", ".");
+			} else {
+				s = s.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			s = s.indexOf(',') == lastComma ? s.replace(",", ".") : s.replace(",", "");
+		} else if (lastDot >= 0 && s.indexOf('.') != lastDot) {
+			s = s.replace(".", "");
+		}
+		return s;
 	}
 
 	/** 1 ozt = BD_OUNCE g; keeps the scale of the gram price */
